AppHost stands in for Android in our tests, but it forgets when an activity is started for a result. A screen that opens another and waits for its answer never hears back, whether the second one finishes itself or is closed as Back does. A test also has no way to play the picker or settings app replying to the app.

The waiting screen should get the result code and data as on a device, at most once, and still after either screen is rotated. Cleaning up an earlier test's activities must hand over nothing. Plain starts should behave as before.

The object promises to do the host's part as Android would, and the part it leaves out is the way back. In runUntil it takes the next intent from the application's shadow, starts it when it names a component, and otherwise adds it to external. The request code that went with the intent is never read, so from then on nobody knows that some activity is waiting for a reply.

Concretely, suppose a screen starts an editor with request code 7, and the editor calls setResult with RESULT_OK and an intent, then finishes. Under the present lines the editor gets started and later counts as finishing, so top falls back to the first screen, but that screen's onActivityResult is never called. With the new lines it is called with 7, RESULT_OK and that same intent, within the same turn of the loop that sees the editor finished and before the done condition is checked.

The other half is intents for other apps. A picker launched with request code 3 ends up in external and the story stops there, because no code here can finish an activity that was never run. Only the test knows what the user would have picked, so the host needs a public entry for it. I call it answer: it takes a result code and optional data, and goes to the latest request without a local activity whose caller has not finished. With no arguments it is a plain cancel, which is what coming back from a picker empty-handed means.

So the host has to remember, per request, the intent, the caller and the activity started for it, the last being null when another app would handle it. Robolectric's shadow offers the same queued start together with its request code, so I read that in place of the bare intent. A negative code means a plain startActivity, and for those I note nothing; starting and recording go on exactly as they do now.

The caller is not part of the queued intent, so I take the newest activity that is neither finishing nor destroyed, the same test that top uses. It has to be looked up before start, since start puts the new activity at the end of the list. I don't use top itself because its fallback throws on an empty list, and an activity built outside this object should not make the loop fail where today it would not. The limit is that only one intent is taken per turn, so a screen that fires two requests at once would have the second credited to whatever the first one opened. That is rare enough to live with.

For the handover I use the activity shadow's receiveResult, which finds the request code from the intent and goes through the activity's own result handling, so result callbacks registered through the activity should be reached as well as a plain override. Calling onActivityResult by reflection from here would duplicate work the library already does. The result code and data come from the finished activity's shadow, and an activity that never set a result reports RESULT_CANCELED, just as on a device.

There are two moments when a result becomes due. The app may finish the activity itself, which only the loop can notice, so each turn looks through the open requests for finishing activities. Or the test calls close, which must deliver right there, because a test may check the caller immediately afterwards. A request is removed before its result is passed on, so closing an activity whose result the loop has already delivered does not deliver it again.

Inside close the order matters. Android pauses the finished activity, gives the result to the one beneath, and only then stops and destroys the finished one. The present chain runs pause, stop and destroy in one go, so I split it after pause and deliver in between. If nobody asked for a result, the lifecycle calls run in the same order as before.

closeAll goes through close, and it walks the activities newest first, so a child would be closed while its parent is still alive. Left alone, that would run the parent's result handler during cleanup between tests, possibly sending requests to the stand-in server on behalf of a test that is over. Clearing the open requests first prevents this. launch clears them too, next to activities and external, since a fresh start should not inherit earlier waits. closeAll becomes a block body but still returns Unit, so the test setup that uses it as an expression keeps working.

Rotation is the case that would break quietly. rotate replaces the instance, so a request that still holds the old caller would deliver into a destroyed activity, and one that holds the old child would never see it finish. Either side may be the one being turned, so both references move to the new instance. An answer from a picker that arrives after the waiting screen has been rotated then reaches the screen that is actually showing.

A caller that has itself finished gets nothing, as on a device. For results from our own activities that is silent, because the app may well close both screens together. For answer, a missing request is almost certainly a mistake in the test, so it fails with a message saying that no activity waits, which beats a puzzling timeout later on.

I considered going further and pausing and resuming covered activities, or destroying the ones the app finishes on its own. Both would be closer to Android, but screens that reload in onResume, or windows that existing tests still search, would probably behave differently, and neither is needed to carry a result. Existing tests do notice one thing: a screen that waits for a result now hears about it, including a cancel when a test closes the child. That is the point of the change, though any test that relied on the silence still has to be checked.

Tests should pin down a child that finishes with RESULT_OK and data, a child closed without a result giving a cancel, a single delivery when close follows the loop, and a reply from another app after the caller has been rotated. A plain start that finishes should leave onActivityResult uncalled, and closeAll with a request open should call nothing.

@@ -19,13 +19,21 @@
 
 /**
  * Does the host's part, as Android would: starts the launcher activity of the manifest, and every
- * activity the app starts after it, while the main looper is idled and real IO runs.
+ * activity the app starts after it, while the main looper is idled and real IO runs. An activity
+ * started for a result hands it to its caller when it finishes; for an activity of another app
+ * (a picker, the settings) the test gives the result, see [answer].
  */
 object AppHost {
     val app: StickyApplication get() = RuntimeEnvironment.getApplication() as StickyApplication
 
     val activities = mutableListOf<Activity>()
     val external = mutableListOf<Intent>()
+
+    /** An [intent] that [caller] started for a result; [callee] will give it, or is null when another app would. */
+    private class Request(val intent: Intent, var caller: Activity, var callee: Activity?)
+
+    /** The requests whose result is still to come, oldest first. */
+    private val requests = mutableListOf<Request>()
 
     val top: Activity get() = activities.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: activities.last()
 
@@ -45,6 +53,7 @@
         server()
         activities.clear()
         external.clear()
+        requests.clear()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
@@ -62,29 +71,86 @@
     /** Turns the screen: [activity] is destroyed and made anew with its saved state, as the system does. */
     fun rotate(activity: Activity = top): Activity {
         val controller = controllers.remove(activity)!!.recreate()
-        return controller.get().also { controllers[it] = controller; activities += it }
-    }
-
-    /** Leaves [activity] as Back does: finishes it and runs its pause, stop and destroy. */
+        val renewed = controller.get()
+        controllers[renewed] = controller
+        activities += renewed
+        // a result still to come belongs to the new instance, on whichever side of the request it is
+        for (request in requests) {
+            if (request.caller === activity) request.caller = renewed
+            if (request.callee === activity) request.callee = renewed
+        }
+        return renewed
+    }
+
+    /**
+     * Leaves [activity] as Back does: finishes it and runs its pause, stop and destroy. A caller
+     * that waits for its result gets it.
+     */
     fun close(activity: Activity = top) {
         activity.finish()
-        controllers.remove(activity)?.pause()?.stop()?.destroy()
-    }
-
-    /** Closes every activity still recorded (an earlier test's too), so their observers of app-wide LiveData stop. */
-    fun closeAll() = controllers.keys.reversed().forEach { runCatching { close(it) } }
+        val controller = controllers.remove(activity)?.pause()
+        // as on Android: the caller has the result before the finished activity is stopped
+        deliverResult(activity)
+        controller?.stop()?.destroy()
+    }
+
+    /**
+     * Closes every activity still recorded (an earlier test's too), so their observers of app-wide
+     * LiveData stop. No results are handed over: the callers are closing as well.
+     */
+    fun closeAll() {
+        requests.clear()
+        controllers.keys.reversed().forEach { runCatching { close(it) } }
+    }
 
     /** Idles the main looper (and lets IO threads work) until [done] holds, starting what the app starts. */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // intents for other apps (settings, store, picker) are left to the system: recorded, not run
-            shadowOf(app).nextStartedActivity?.let { if (it.component != null) start(it) else external += it }
+            shadowOf(app).nextStartedActivityForResult?.let { host(it.intent, it.requestCode) }
+            deliverResults()
             if (done()) return true
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * Answers the latest request left to another app, as that app does when it closes: the activity
+     * that asked gets [resultCode] and [data]. Without arguments the user just comes back.
+     */
+    fun answer(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val request = requests.lastOrNull { it.callee == null && !it.caller.isFinishing }
+            ?: error("no activity waits for a result from another app")
+        deliver(request, resultCode, data)
+    }
+
+    /** Starts what the app asked for and notes who waits for its result; a negative [requestCode] asks for none. */
+    private fun host(intent: Intent, requestCode: Int) {
+        // looked up before the start, which puts the new activity on top
+        val caller = if (requestCode >= 0) activities.lastOrNull { !it.isFinishing && !it.isDestroyed } else null
+        // intents for other apps (settings, store, picker) are left to the system: recorded, not run
+        val callee = if (intent.component != null) start(intent) else null
+        if (callee == null) external += intent
+        if (caller != null) requests += Request(intent, caller, callee)
+    }
+
+    /** Hands over the results of the activities the app has finished by itself. */
+    private fun deliverResults() =
+        requests.mapNotNull { it.callee }.filter { it.isFinishing }.forEach { deliverResult(it) }
+
+    /** Hands the result of [callee] to the activity that waits for it, if any does. */
+    private fun deliverResult(callee: Activity) {
+        val request = requests.find { it.callee === callee } ?: return
+        val shadow = shadowOf(callee)
+        deliver(request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Settles [request], once; a caller that has itself finished gets nothing. */
+    private fun deliver(request: Request, resultCode: Int, data: Intent?) {
+        requests -= request
+        if (!request.caller.isFinishing) shadowOf(request.caller).receiveResult(request.intent, resultCode, data)
     }
 
     /** A returning user: privacy agreed and a session token stored, as a login leaves them. */
